When the network comes back on the hosting and past events screens, the list the user is reading is replaced by the loading state while the first page is fetched again. The loading state then goes away only if the events stream happens to emit afterwards, so a refetch that changes nothing can leave the screen loading. Please keep events that are already shown in place during this refetch, and make sure a successful refetch always ends in an up-to-date screen state. With no events on screen, loading should still appear. Failed fetches should be reported as they are today.

`init()` runs at construction and again from `doOnNetworkRestored`, and it posts `BaseState.Loading()` unconditionally before it calls `getEvents()`. At construction that is right, because there is nothing to show yet. After a network restore it is often wrong, because the user may be halfway down a list that is still perfectly good. Replacing that list with a loading state is disruptive, and it probably costs the user their scroll position as well.

The second half of the problem is how Loading ends. The load functions fetch the first page and, only on the first run, start the observer. On later runs `isDataObserved` is already true, so nothing in the load itself posts a result after a successful fetch. The screen depends entirely on the repository stream emitting again. Whether it does so for unchanged data is the repository's decision, and many observable sources skip equal values. If this one does, Loading stays up after a successful refetch.

So I need two pieces of state. The first is whether a non-empty list is currently on screen, which decides if Loading is appropriate. The second is a signal that a first-page load has succeeded, which makes the collector work out the screen state again even when the list has not changed. I call them `hasEventsOnScreen` and `completedLoads`. Both have to be declared above the `init` block, because that block calls `init()` during construction and property initialisers run in textual order.

For the first piece, a parameter on `init()` that suppresses Loading on every network restore looks simpler, but it is wrong for an empty screen. A user who opened the screen offline and sees no events should get Loading when the connection returns, since that is the moment something useful starts to happen. The decision therefore has to follow what the collector last delivered and not who called `init()`.

For the second piece, I could keep the last list in a field and post it again from the load function. That would build the screen state in two places, and the two could drift apart. Restarting the collector on each load is worse, because `isDataObserved` exists precisely to prevent duplicate collectors. Combining the stream with a `MutableStateFlow` counter keeps one collector and one place that builds the state. A state flow also always has a current value, so `combine` delivers the first list without waiting for another load.

Take a screen that shows three hosted events when the connection drops and returns. Today `init()` posts Loading, the refetch returns the same three events, and if the stream does not emit again, Loading is the last state posted. With the change, `hasEventsOnScreen` is true, so Loading is skipped and the three events stay. When the fetch succeeds, `completedLoads` goes from 1 to 2, assuming the first load also succeeded, and the collector handles the same three events again.

Now take a user who opens the past section offline with nothing stored. The first fetch fails, so `completedLoads` stays at 0, and the observer starts and receives an empty list. When the network returns, `hasEventsOnScreen` is false, so Loading is posted as it is today. If the refetch succeeds and there really are no past events, the counter goes to 1 and the collector sees the empty list again. This time the `isOnline` check runs with the connection back, so the user gets the ordinary empty result. Today that outcome depends on the stream repeating an empty list.

Failures need some care. `handleException(throwable, false)` still receives every throwable, and I do not raise the counter on that path, because a fresh list state could then cover whatever error it reports. It probably can put an error on the screen in place of the list, so I set `hasEventsOnScreen` to false just before calling it. The next load then shows Loading, which is today's behaviour. If the stream later emits a non-empty list, the flag becomes true again.

Cancellation goes through the same catch. If the network is restored twice in quick succession, `getEvents()` cancels the running load, and its cancellation exception clears the flag. The newer load has already made its own decision about Loading, and when it succeeds the collector sets the flag back. The worst case is one Loading that could have been avoided if yet another restore arrives in between, and that matches what happens now.

There are two visible side effects. When a refetch does change the data, the collector may run twice with the same list, once for the stream and once for the counter, which is harmless beyond a repeated state. The counter may also arrive slightly before the stream delivers the new rows, so an empty list could appear briefly before the events do. The first load already has that property, since observation starts right after the fetch and shows whatever the stream holds at that point.

The hosting and past load functions are identical apart from the repository call and the section type. Success now has to be signalled and failure has to clear the flag, and I do not want to maintain that logic twice. I fold them into one `loadFirstPage()` that chooses the repository call by `params.type` and passes the same type to `observeEventsList`. The flag is written in background work and read in `init()`, so it is marked `@Volatile`. The constructor arguments and `Factory.create(params)` stay the same, so the code that builds the view model is unaffected.

Tests should use a fake repository whose stream does not repeat equal lists. With events on screen, a network restore should post no Loading and should end in the same list. With an empty list, it should post Loading followed by a final state once the fetch succeeds. A failed refetch should reach `handleException`, leave the counter alone and make the next restore show Loading. Each of these should run for both section types, with a check that the repository stream is collected only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the user's own events, hosting or past, chosen by the assisted params.
- * Construction and network restore both post Loading and start a first-page fetch. After that
- * fetch, one long-lived collector on the repository stream turns each emitted list into a screen
+ * Construction and network restore both start a first-page fetch, and post Loading unless events
+ * are already on screen. After the first fetch, one long-lived collector on the repository stream
+ * turns each emitted list, and the current list after each successful refetch, into a screen
  * state. Paging, accept, decline and the tracking calls all go straight to the repositories in
  * fire-and-forget coroutines. Tracking also sends a source label taken from the section type.
  */
@@ -15,7 +16,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class MyEventsCategoryViewModel @AssistedInject constructor(
   private val eventsListRepository: MyEventsCategoryListRepository,
@@ -30,13 +34,26 @@
    */
   private var isDataObserved = false
 
+  /**
+   * True while the last delivered list had events and no load has failed since. A refetch then
+   * leaves the list in place instead of covering it with Loading.
+   */
+  @Volatile
+  private var hasEventsOnScreen = false
+
+  /**
+   * Number of successful first-page loads. Each increase makes the collector post the current list
+   * again, so Loading ends even when the refetch brings no changes.
+   */
+  private val completedLoads = MutableStateFlow(0)
+
   init {
     init()
   }
 
   /**
-   * Re-running init shows Loading again and refetches, but the observer is not restarted because
-   * isDataObserved is already true by then.
+   * Re-running init refetches the first page and shows Loading only when no events are on screen.
+   * Once isDataObserved is true, the observer is not restarted.
    */
   override fun doOnNetworkRestored() {
     init()
@@ -123,7 +140,9 @@
   }
 
   private fun init() {
-    _modelLiveData.postValue(BaseState.Loading())
+    if (!hasEventsOnScreen) {
+      _modelLiveData.postValue(BaseState.Loading())
+    }
     getEvents()
   }
 
@@ -132,45 +151,38 @@
     // newest load continues.
     dataQueryJob?.cancel()
 
-    dataQueryJob = when (params.type) {
-      MyEventsModel.EventSectionModel.SectionType.HOSTING -> getInitialHostingEvents()
-      MyEventsModel.EventSectionModel.SectionType.PAST -> getInitialPastEvents()
-    }
-  }
-
-  private fun getInitialHostingEvents() = launchIO {
+    dataQueryJob = loadFirstPage()
+  }
+
+  private fun loadFirstPage() = launchIO {
     // A failed fetch goes to handleException and execution continues below, so observation still
     // starts and any cached data the stream emits is shown.
     try {
-      eventsListRepository.getInitialHostingEvents()
+      when (params.type) {
+        MyEventsModel.EventSectionModel.SectionType.HOSTING -> eventsListRepository.getInitialHostingEvents()
+        MyEventsModel.EventSectionModel.SectionType.PAST -> eventsListRepository.getInitialPastEvents()
+      }
+      completedLoads.update { it + 1 }
     } catch (throwable: Throwable) {
+      // The error may take the place of the list, so the next load has to show Loading again.
+      hasEventsOnScreen = false
       handleException(throwable, false)
     }
 
     if (!isDataObserved) {
-      observeEventsList(MyEventsModel.EventSectionModel.SectionType.HOSTING)
+      observeEventsList(params.type)
       isDataObserved = true
     }
   }
 
-  private fun getInitialPastEvents() = launchIO {
-    try {
-      eventsListRepository.getInitialPastEvents()
-    } catch (throwable: Throwable) {
-      handleException(throwable, false)
-    }
-
-    if (!isDataObserved) {
-      observeEventsList(MyEventsModel.EventSectionModel.SectionType.PAST)
-      isDataObserved = true
-    }
-  }
-
   private fun observeEventsList(type: MyEventsModel.EventSectionModel.SectionType) {
     launchIO {
       eventsListRepository.observeEventsList(type).filterNotNull()
+        .combine(completedLoads) { eventsList, _ -> eventsList }
         .collect { eventsList ->
-          val modelState = if (eventsList.models.list.isNotEmpty()) {
+          val hasEvents = eventsList.models.list.isNotEmpty()
+          hasEventsOnScreen = hasEvents
+          val modelState = if (hasEvents) {
             BaseState.Data(eventsList)
           } else {
             if (!isOnline) {
